The handlers in AssetLevel2ListViewModel repeat themselves and hide simple rules behind extra code. Each of the three subscriptions spells out the same steps for taking one action type from ActionBus on the main thread. The RequestCategories handler searches for the tab with a mutable index and a manual loop. The SelectLvl2Category handler builds its next state in two separate branches. Please remove the repetition and make the tab position rules readable at a glance, so that later changes are safer. Behaviour must stay exactly as it is, including the threads used and the resulting tab positions and selections.

All three subscriptions in the init block open with the same chain: ActionBus.publisher, then observeOn(AndroidSchedulers.mainThread()), then ofType with one ActionAsset class. Only the class differs. A reader has to compare the chains to learn that they agree, and a change to how actions are received would have to be made three times. That prefix is the first thing I want in one place.

I put it in a private inline function with a reified type parameter, actionsOf, so a subscription begins with the action type it handles and nothing else. The function builds the chain on every call, just as the present code does, so each handler still gets its own subscription to the bus. I leave the return type inferred, because the type that ofType returns is exactly what the following operators already receive. The type parameter is bounded by Any because T::class.java requires a non-null type. No new import is needed.

RequestCategories needs some care, because it has a second observeOn, the one for Schedulers.io(), directly after ofType. That call moves the listCategory request off the main thread and belongs to this handler alone. It therefore stays at the call site, after actionsOf, and the order of operators is the same as now: main thread, type filter, io, then map. Folding the scheduler into the shared function as a parameter would blur what is common and what is specific, so I do not do that.

The search for the tab in the same handler is a hand-written version of indexOfFirst. It starts position at -1, walks categories with withIndex, calls find on the children of each tab, compares the result with null, stores the index and breaks. The fallback to tab 0 then sits further down, inside the copy call. The rule is one sentence long, but it is spread over a mutable variable, a loop and a conditional.

I replace it with indexOfFirst over categories, using any on the children, and finish with coerceAtLeast(0). Since indexOfFirst returns either -1 or a valid index, the lower bound of 0 does the same job as the present check for a negative position. Children can be null here, so the safe call yields a nullable Boolean, and comparing it with true makes a tab without children count as no match. The present code reaches the same outcome when find is skipped and select is null.

Take tabs A with children of seq 10 and 11, and B with a child of seq 12, while the selected category has seq 12. The present loop finds nothing in A, finds the child in B, sets position to 1 and breaks, so lvl2TabPosition becomes 1. With the new lines, indexOfFirst returns 1 and coerceAtLeast leaves it alone. If the selected seq is 99, the loop leaves position at -1 and the conditional turns it into 0; indexOfFirst likewise returns -1, which is raised to 0.

The SelectLvl2Category handler has a different problem. It splits on whether lvl2Categories is null or empty, and each side has its own copy call, although both store action.assetCategory as the selection. The only real question is which tab position to store, and that answer is buried in a conditional nested inside the else branch. I turn it into a single when with three cases, followed by one copy call.

For the case without tabs, the present copy omits lvl2TabPosition, which means that the current value carries over. The new first case says so directly by returning lvl2TabPosition. With an empty list and a current position of 2, both versions keep 2 and change only the selection. The order of the cases matters: the check for missing tabs must come before isAssetSelectedInEntireTab, because today a pick from the entire tab does not reset the position to 0 while no tabs are loaded. Testing the empty list first also keeps the indexOfFirst call in the last case limited to a list with entries.

It is tempting to treat a missing match the same way in both handlers, but they differ today and I keep that difference. RequestCategories falls back to 0, whereas SelectLvl2Category stores the -1 from indexOfFirst unchanged. Screens may well depend on -1 to mean that no tab is highlighted, which would have to be checked before anyone altered it. For that reason I do not share a position helper between the two, and the comment about -1 stays next to its case. I also leave disposal alone, since changing how long a subscription lives is not a simplification.

Tests should pin down the values that a careless simplification could shift. For RequestCategories, these are a match in the second tab, no match at all, and a tab whose children are null. For SelectLvl2Category, they are an empty list combined with isAssetSelectedInEntireTab set to true and a non-zero current position, a pick from the entire tab with tabs loaded, a category that matches a tab, and one that matches none and gives -1. In each SelectLvl2Category case, selectedCategory should equal the category carried by the action.

@@ -19,38 +19,35 @@
 class AssetLevel2ListViewModel(initialState: AssetLevel2ListState) :
     BaseViewModel<AssetLevel2ListState>(initialState) {
 
+    // Actions of type T from the shared bus, delivered on the main thread.
+    private inline fun <reified T : Any> actionsOf() =
+        ActionBus.publisher
+            .observeOn(AndroidSchedulers.mainThread())
+            .ofType(T::class.java)
+
     init {
         /*
         RequestCategories 이벤트 발생 시 실행될 동작
          */
-        ActionBus.publisher
-            .observeOn(AndroidSchedulers.mainThread())
-            .ofType(ActionAsset.RequestCategories::class.java)
+        actionsOf<ActionAsset.RequestCategories>()
             .observeOn(Schedulers.io())
             .map { AssetRepository().listCategory(it.rootSeq) }
             .executeWithoutAsync { categories ->
                 // get category position by selected category
-                var position = -1
                 // Finds the first tab whose children hold the selected category's seq. For
                 // example, with tabs [A(x, y), B(z)] and z selected, position is 1; with no match
                 // it falls back to tab 0.
-                for ((index, lvl2Item) in categories.withIndex()) {
-                    val select = lvl2Item.children?.find { it.seq == selectedCategory?.seq }
-                    if (select != null) {
-                        position = index
-                        break
-                    }
-                }
+                val position = categories.indexOfFirst { lvl2Item ->
+                    lvl2Item.children?.any { it.seq == selectedCategory?.seq } == true
+                }.coerceAtLeast(0)
                 copy(
                     lvl2Categories = categories,
-                    lvl2TabPosition = if (position < 0) 0 else position
+                    lvl2TabPosition = position
                 )
             }
             .disposeOnClear()
 
-        ActionBus.publisher
-            .observeOn(AndroidSchedulers.mainThread())
-            .ofType(ActionAsset.SelectLvl2CategoryTab::class.java)
+        actionsOf<ActionAsset.SelectLvl2CategoryTab>()
             .executeWithoutAsync { action ->
                 // LvL2/LvL3 탭 선택 시 트리 업데이트 (탭 선택 시)
                 // 만약 선택된 탭과 전달 받은 선택된 탭 position 이 동일하다면 selectedCategory 유지
@@ -71,31 +68,23 @@
                 )
             }
 
-        ActionBus.publisher
-            .observeOn(AndroidSchedulers.mainThread())
-            .ofType(ActionAsset.SelectLvl2Category::class.java)
+        actionsOf<ActionAsset.SelectLvl2Category>()
             .executeWithoutAsync { action ->
                 // 트리 항목 선택 시 탭 위치와 선택된 카테고리 갱신
-                if (lvl2Categories.isNullOrEmpty()) {
-                    // With no tabs loaded yet there is no position to work out, so only the
-                    // selection is stored.
-                    copy(selectedCategory = action.assetCategory)
-                } else {
-                    val selectedCategory = action.assetCategory
-                    val tabPosition =
-                        if (action.isAssetSelectedInEntireTab) {
-                            // A pick from the entire tab always returns to tab 0.
-                            0
-                        } else {
-                            // Matches the tab itself by seq, not its children. When no tab
-                            // matches, indexOfFirst gives -1 and that value is stored as is.
-                            lvl2Categories.indexOfFirst { it.seq == action.assetCategory?.seq }
-                        }
-                    copy(
-                        lvl2TabPosition = tabPosition,
-                        selectedCategory = selectedCategory
-                    )
+                val tabPosition = when {
+                    // With no tabs loaded yet there is no position to work out, so the current
+                    // one is kept and only the selection changes.
+                    lvl2Categories.isNullOrEmpty() -> lvl2TabPosition
+                    // A pick from the entire tab always returns to tab 0.
+                    action.isAssetSelectedInEntireTab -> 0
+                    // Matches the tab itself by seq, not its children. When no tab matches,
+                    // indexOfFirst gives -1 and that value is stored as is.
+                    else -> lvl2Categories.indexOfFirst { it.seq == action.assetCategory?.seq }
                 }
+                copy(
+                    lvl2TabPosition = tabPosition,
+                    selectedCategory = action.assetCategory
+                )
             }
     }
 }
